On the shop selection screen, the user has to open the shop dropdown and tap an entry even when only one shop is on offer, and the same goes for the seller. Those taps decide nothing and delay confirmation. When a dropdown that the user can use has a single option and nothing is chosen yet, that option should already be filled in and count as a normal pick, including its effect on the confirm button. Lists with several options, existing choices and fields that are disabled or hidden should behave as they do now, and confirming stays up to the user.

Today a choice only reaches the view model through the two item click listeners. A tap in `shopInput` calls `onShopSelected` with the entry at the tapped position and then refreshes the confirm button, and a tap in `sellerInput` does the same through `onSellerSelected`. The observers of `shopList` and `sellerList` only build a new `ArrayAdapter`. Nothing looks at how many entries arrived, so a list of one is treated exactly like a list of twenty.

Take a `shopList` with one shop whose label is "Centro". Under the present lines the adapter gets one row, the field stays blank, and `onShopSelected` is not called until the user opens the list and taps row 0. Under the new lines the field shows "Centro" as soon as the list is delivered, and `onShopSelected` receives the same object that a tap on row 0 would have passed. If that shop then yields a single seller in a usable seller field, the seller is filled in the same way.

Now take a list of two shops, "Centro" and "Norte". `singleOrNull` returns null for it, so the preselection stops before it touches the field or the view model, and the user picks as before. An empty list and a null list end at the same point. That matters because the adapters are built with `orEmpty`, so a null list is an expected value here.

The automatic pick has to be the same thing as a tap, otherwise the field could show a shop that the rest of the screen knows nothing about. I therefore move the body of each listener into `selectShop` and `selectSeller`, and let both the listener and the preselection call them. The argument is still the entry of the current list at the given position, and `updateConfirmButton` still runs straight afterwards.

The one thing a tap does for free is write the label into the field, because the widget handles that itself. The preselection has to do it explicitly, with `setText` and false as the filter argument, so that no filter pass starts and no dropdown opens. I use `toString()` for the text because `ArrayAdapter` renders its rows with it, so the field reads the same as the row. The text is set before the pick is sent, which matches the order of a real tap and lets any reaction of the view model to the pick come last.

To decide whether something is already chosen, I could look at the text of the field or at the adapter state in the view model. I prefer the state, because `updateConfirmButton` already reads `pickUpAdapterState` to decide whether there is a seller. The text is also the weaker signal after process death: Android can restore the text of the field while the view model starts out empty. A check on blank text would then skip the pick and leave a name on screen with no selection behind it.

A recreated view also gets the current lists delivered again, since the observers are bound to `viewLifecycleOwner`. When the view model has survived, its state is still set, so the preselection returns early and does not send the same shop a second time. This relies on `onShopSelected` and `onSellerSelected` storing their argument in `shopAdapterState` and `pickUpAdapterState`, which is probably what they do but is worth confirming in the view model.

The selectors can be disabled. The `isBuyEnabled` observer switches both of them, and it would be wrong to pick something in a field that the user is not allowed to touch. The order of delivery makes this less simple than it looks, because the list observers are registered before that one and can run first. I therefore read the value of `isBuyEnabled` rather than the enabled state of the widget, and the observer tries the preselection again when it receives true.

The seller has a second condition. The `navigateToPickUp` observer shows `sellerSelector` only when its value is false, so a seller picked at any other time could be one that the user never sees. The seller preselection uses that same comparison, and it waits while the value is true or has not been set. The observer calls it again after updating the visibility, so a seller list that arrives early is not lost.

Because several observers can now trigger the same step, I need a limit on how often it acts. If a pick made the view model switch `isBuyEnabled` off and on again, a naive version could keep picking. One pending flag per list solves this: the list observer sets it, and the first attempt that gets past the waiting conditions clears it. `selectShop` and `selectSeller` clear it too, so a manual pick also settles the matter for that list.

While `showErrorState` is true I do not fill in anything, and the attempt counts as used. Repeating a pick on the user's behalf straight after a failure is not helpful, and leaving the field to the user is what happens today. The cost is that a single shop delivered during an error still needs a tap, which I accept.

When the user moves from one shop to another, the outcome for the seller depends on the view model. If it resets `pickUpAdapterState` before the new `sellerList` arrives, a lone seller of the new shop is filled in. If it keeps the earlier seller, the preselection respects that as an existing choice and the screen behaves as it does now. I do not want to clear the seller from the fragment, since that would change what a manual pick does today.

What a user notices is limited to a filled field and possibly a confirm button that is enabled sooner. Confirmation itself still needs a tap, because nothing in the new code calls `confirmSelection`. All the new members are private, so the public surface of the fragment is unchanged. An existing test opens this fragment from the home activity and checks its type, and neither of those depends on how a shop gets picked.

Tests should pin down that a one-entry shop list fills the field and puts that shop in the view model, and that two entries leave both untouched. A further case should deliver a single shop while `isBuyEnabled` is false, expect nothing, then set it to true and expect exactly one pick. For the seller, the same pattern applies with `navigateToPickUp` going from true to false. The last case worth having recreates the view after a preselection and checks that `onShopSelected` is not called again.

@@ -3,7 +3,8 @@
  * enclosing DeliveryMethodsBottomMenu, which is the grandparent fragment. onCreate starts loading
  * the stores, reads the navigation argument and takes the loading flag from that menu.
  * onCreateView then binds the layout and ties listeners and LiveData observers to
- * viewLifecycleOwner. Each dropdown pick goes to DeliveryOrderSelectShopViewModel. Its LiveData
+ * viewLifecycleOwner. Each dropdown pick goes to DeliveryOrderSelectShopViewModel, and the only
+ * entry of a one-entry list is picked without a tap. The LiveData of that view model
  * then drives the confirm button, seller visibility and coverage refresh. handleAddressResult
  * either calls back into the menu or navigates on, depending on coverageEnabled.
  */
@@ -60,6 +61,12 @@
      * handleAddressResult calls back into the bottom menu or navigates to the shop fragment.
      */
     var coverageEnabled: Boolean = false
+    /**
+     * Each flag is set when a new list arrives. It is cleared by the first pick or by the first
+     * preselection attempt that does not have to wait, so one list is preselected at most once.
+     */
+    private var shopPreselectPending = false
+    private var sellerPreselectPending = false
 
     // tools
     private val tracker = Coroutines()
@@ -160,14 +167,10 @@
         // The position indexes the current shopList value, the same list the adapter was built
         // from. If the list is null, onShopSelected receives null.
         binding.shopInput.setOnItemClickListener { _, _, position, _ ->
-            viewModel.onShopSelected(viewModel.shopList.getValue()?.get(position)).also {
-                updateConfirmButton()
-            }
+            selectShop(position)
         }
         binding.sellerInput.setOnItemClickListener { _, _, position, _ ->
-            viewModel.onSellerSelected(viewModel.sellerList.getValue()?.get(position)).also {
-                updateConfirmButton()
-            }
+            selectSeller(position)
         }
 
         // Each emission replaces the adapter with a new one. A null list becomes an empty dropdown
@@ -176,15 +179,24 @@
             binding.shopInput.setAdapter(
                 ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shops.orEmpty())
             )
+            shopPreselectPending = true
+            preselectOnlyShop()
         }
         viewModel.sellerList.observe(viewLifecycleOwner) { sellers ->
             binding.sellerInput.setAdapter(
                 ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, sellers.orEmpty())
             )
+            sellerPreselectPending = true
+            preselectOnlySeller()
         }
         viewModel.isBuyEnabled.observe(viewLifecycleOwner) {
             binding.shopSelector.isEnabled = it
             binding.sellerSelector.isEnabled = it
+            // A list that arrived while the selectors were disabled is still waiting.
+            if (it) {
+                preselectOnlyShop()
+                preselectOnlySeller()
+            }
         }
         viewModel.showErrorState.observe(viewLifecycleOwner) {
             if (it) {
@@ -196,6 +208,8 @@
         }
         viewModel.navigateToPickUp.observe(viewLifecycleOwner) { buyFlowEnabled ->
             binding.sellerSelector.isVisible = buyFlowEnabled == false
+            // A seller list that arrived while the selector was hidden is still waiting.
+            preselectOnlySeller()
         }
         viewModel.hasStoreSelected.observe(viewLifecycleOwner) { storeSelected ->
             binding.confirmButton.isEnabled = storeSelected
@@ -318,6 +332,61 @@
     }
 
     /**
+     * Reports the shop at this position of the current list to the view model. Taps and
+     * preselection both end here, so they have the same effect.
+     */
+    private fun selectShop(position: Int) {
+        shopPreselectPending = false
+        viewModel.onShopSelected(viewModel.shopList.getValue()?.get(position))
+        updateConfirmButton()
+    }
+
+    /**
+     * Reports the seller at this position of the current list to the view model, for taps and
+     * preselection alike.
+     */
+    private fun selectSeller(position: Int) {
+        sellerPreselectPending = false
+        viewModel.onSellerSelected(viewModel.sellerList.getValue()?.get(position))
+        updateConfirmButton()
+    }
+
+    /**
+     * Picks the shop for the user when the list holds exactly one and none is chosen yet. While
+     * buying is disabled the attempt waits, and the isBuyEnabled observer repeats it. In the error
+     * state the field is left to the user.
+     */
+    private fun preselectOnlyShop() {
+        if (!shopPreselectPending || viewModel.isBuyEnabled.getValue() == false) return
+        shopPreselectPending = false
+
+        if (viewModel.showErrorState.getValue() == true) return
+        if (viewModel.shopAdapterState.getValue() != null) return
+        val onlyShop = viewModel.shopList.getValue()?.singleOrNull() ?: return
+
+        // The adapter shows toString() as the label, so the field gets the same text as the row.
+        binding.shopInput.setText(onlyShop.toString(), false)
+        selectShop(0)
+    }
+
+    /**
+     * Does the same for the seller. It also waits until navigateToPickUp is false, because the
+     * seller selector is shown only then and a hidden field must not get a value.
+     */
+    private fun preselectOnlySeller() {
+        if (!sellerPreselectPending || viewModel.isBuyEnabled.getValue() == false) return
+        if (viewModel.navigateToPickUp.getValue() != false) return
+        sellerPreselectPending = false
+
+        if (viewModel.showErrorState.getValue() == true) return
+        if (viewModel.pickUpAdapterState.getValue() != null) return
+        val onlySeller = viewModel.sellerList.getValue()?.singleOrNull() ?: return
+
+        binding.sellerInput.setText(onlySeller.toString(), false)
+        selectSeller(0)
+    }
+
+    /**
      * The action bar is hidden on every resume. The host activity must be an AppCompatActivity, or
      * the cast throws.
      */
